The permission record only tracks whether READ_PHONE_STATE is listed among the package's requested permissions, and isPhoneStatePermitted answers from that alone. On devices with runtime permissions, a listed permission can still be denied or later revoked. The app then believes it may read phone state when it may not, and the guarded code fails. A package that requests no permissions at all also gets true. The check should report true only when the permission is both declared and actually granted. It should still report true before any refresh, and callers should still be able to ask whether the permission is declared.

Today refreshPermissions asks the PackageManager for the package info with GET_PERMISSIONS. For every entry in requiredPermissions it puts true or false into the static permissionStatus map, depending on whether requestedPermissions contains it. isPhoneStatePermitted returns true while that map is empty or has no READ_PHONE_STATE entry. Otherwise it returns the stored flag. So the answer means "the manifest lists this permission", which is not the same as "the app may use it". READ_PHONE_STATE is a dangerous permission. From Android 6 onward, listing it only makes it requestable, and the user can refuse it or take it back in system settings. DetailActivity combines isPhoneStatePermitted with its other conditions, probably to guard a telephony call, and that call can still throw a SecurityException when the permission is declared but not granted.

There is a second, smaller gap. When requestedPermissions is null or empty, the loop never runs, the map stays empty, and the method answers true. A package that declares nothing can never hold READ_PHONE_STATE, so true is the wrong answer there too.

I want to keep the existing declaration record exactly as it is and add a second static map, grantStatus, that holds the live grant state for each required permission. I considered folding both facts into one boolean per permission. But the declaration flag is still a meaningful fact of its own, and keeping it separate lets the class keep answering that question. I add a small isPhoneStateDeclared that returns the recorded declaration flag, or true when nothing is recorded yet, mirroring the old semantics of isPhoneStatePermitted.

For the grant state I use pm.checkPermission(rp, packageName) compared against PackageManager.PERMISSION_GRANTED. The PackageManager is already in hand, checkPermission has existed on every API level, and it reports the current runtime state on newer devices and the install-time state on older ones. I considered reading requestedPermissionsFlags from the same PackageInfo, but that ties the answer to indexes in a parallel array and needs a newer API level. The direct check is simpler and clearer. I store context.getPackageName() in a local, since both calls now need it.

The grant loop runs after the declaration block but still inside the try. If getPackageInfo throws NameNotFoundException, neither map changes, which matches how the declaration map behaves today. The loop deliberately runs even when requestedPermissions is null or empty. That way a package with no declared permissions records false for READ_PHONE_STATE, and a permission the user revoked since the last refresh loses its old true entry. Every refresh rewrites every required entry in grantStatus.

isPhoneStatePermitted now delegates to a private isPermitted(String). That method returns true if either map is null. It returns false when the declaration flag is present and false. Otherwise it returns the grant flag, or true when no grant flag exists. Before any refresh both lookups give null, so the answer stays true, and the rule documented in the class header still holds. I rewrite the header and the method's Javadoc to say that the record now covers both declaration and grant. The comment on permissionStatus stays accurate, because that map is still only overwritten for the entries it checks.

Some examples. Take a device on Android 6 or later where the manifest lists READ_PHONE_STATE and the user has not granted it. Today permissionStatus holds true and the method answers true. With the new lines, grantStatus holds false and the answer becomes false. Now take a package whose requestedPermissions is null. Today the map stays empty and the answer is true. After the change, checkPermission reports denied, grantStatus holds false, and the answer is false. On an older device with the permission declared, both maps hold true and the answer stays true. isPhoneStateDeclared gives true in all of these cases, including the null-permissions one, where the declaration map stays empty and it also gives true, just as isPhoneStatePermitted did before.

The visible behavioural change for callers is that isPhoneStatePermitted can now return false where it used to return true. That is the point of the change. WeatherApplication refreshes only once with the application context. So a grant made later in a permission dialog is probably not reflected until refreshPermissions runs again. Whatever handles the permission result should call it, which is possible because refreshPermissions is already public. That still has to be checked in the activity code.

A test should pin down several things. Before any refresh, isPhoneStatePermitted is true. With a mocked PackageManager that lists the permission and returns PERMISSION_DENIED, the answer is false while isPhoneStateDeclared is true. With PERMISSION_GRANTED, both are true. With null requestedPermissions, the answer is false. A second refresh after a revocation flips a previous true to false. Because both maps are static, tests must refresh in a known order, or they will see state left behind by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton records, for each permission in requiredPermissions, whether the
- * package declares it among its requested permissions, and answers queries from that record.
- * refreshPermissions fills the map, and until it has run isPhoneStatePermitted returns true.
+ * package declares it among its requested permissions and whether it is currently granted,
+ * and answers queries from that record. refreshPermissions fills both maps, and until it has
+ * run isPhoneStatePermitted returns true.
  */
 package com.bravimex.weathergo.settings;
 
@@ -26,6 +27,13 @@
      */
     private static Map<String, Boolean> permissionStatus = new HashMap<>();
 
+    /**
+     * Whether each required permission is granted to the package right now. On devices with
+     * runtime permissions a declared permission can still be denied, or revoked later, so this
+     * is recorded separately and rewritten for every required permission on each refresh.
+     */
+    private static Map<String, Boolean> grantStatus = new HashMap<>();
+
     public static PermissionState getInstance() {
         return INSTANCE;
     }
@@ -40,8 +48,9 @@
         }
 
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+            PackageInfo packageInfo = pm.getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             // When the package requests no permissions at all, the map is left as it was.
@@ -55,25 +64,55 @@
                     }
                 }
             }
+            // The grant state is checked even when nothing is declared: an undeclared
+            // permission is never granted, and a revoked one must not keep its old entry.
+            for (String rp : requiredPermissions) {
+                boolean granted = pm.checkPermission(rp, packageName)
+                        == PackageManager.PERMISSION_GRANTED;
+                grantStatus.put(rp, granted);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true when nothing has been recorded yet or when there is no READ_PHONE_STATE entry;
-     * otherwise it returns the recorded declaration flag.
+     * Returns true when nothing has been recorded yet. Otherwise returns false when
+     * READ_PHONE_STATE is recorded as not declared or as not granted, and true when neither
+     * record says so.
      */
     public boolean isPhoneStatePermitted() {
-        if (permissionStatus == null || permissionStatus.size() <= 0) {
+        return isPermitted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns the recorded declaration flag for READ_PHONE_STATE, or true when nothing has
+     * been recorded for it yet. Says nothing about whether the permission is granted.
+     */
+    public boolean isPhoneStateDeclared() {
+        if (permissionStatus == null) {
             return true;
         }
 
-        Boolean ret = permissionStatus.get(Manifest.permission.READ_PHONE_STATE);
-        if (ret == null) {
+        Boolean declared = permissionStatus.get(Manifest.permission.READ_PHONE_STATE);
+        return declared == null || declared.booleanValue();
+    }
+
+    private boolean isPermitted(String permission) {
+        if (permissionStatus == null || grantStatus == null) {
             return true;
         }
 
-        return ret.booleanValue();
+        Boolean declared = permissionStatus.get(permission);
+        if (declared != null && !declared.booleanValue()) {
+            return false;
+        }
+
+        Boolean granted = grantStatus.get(permission);
+        if (granted == null) {
+            return true;
+        }
+
+        return granted.booleanValue();
     }
 }
